A DialogBuilder can create more than one dialog over its life, for example when a screen shows the same prompt again. Each create() or build() call forgets the dialog made before it. After that, dismiss() can no longer reach the earlier dialog, so a dialog that is still on screen stays up with no way to close it through the builder. dismiss() should close every dialog the builder has made that is still showing, not only the latest one. A delayed dialog that has not appeared yet should still be left alone, as today. Remembering old dialogs must not keep dead dialogs in memory.

The builder keeps a single private GCCustomHintDialog field. create() assigns a new dialog to it, and build() simply delegates to create(). dismiss() checks that one field and dismisses the dialog if isShowing() is true. The code's own comment admits that a second create() call means "dismiss() no longer reaches earlier dialogs". Nothing else in the builder holds those earlier dialogs.

That is a real hole in the builder's job. Callers use the builder as a handle to close what it produced; SwitchRoleDialog, for instance, keeps a DialogBuilder in a field and later calls dismiss() on it instead of keeping the dialog. If such a builder is asked to create again while the first dialog is still up, the first one is orphaned. Example: create() gives A, A is shown, create() gives B, B is shown, then dismiss(). Today only B closes and A stays on screen. After the fix both A and B close. A second example shows what stays the same. A is shown and closed by the user, then B is created but never shown, then dismiss(). Neither dialog is showing, so nothing is dismissed, before or after.

One alternative the code suggests is to dismiss the previous dialog inside create() before replacing the field. I reject it. Creating a dialog would then have a side effect on screen, and that breaks code that builds the next dialog before tearing down the current one. It would also kill a dialog whose delayed show is pending. The cleaner fix is for the builder to remember every dialog it made and have dismiss() walk all of them.

Holding the dialogs strongly in a list would grow without bound on a long-lived builder. It would also pin dialogs that are finished and that nobody else references. I hold them through WeakReference instead. A dialog that is showing is almost certainly still strongly reachable through its window. A dialog waiting on a delayed show is probably reachable through the pending callback that will show it. So the dialogs dismiss() cares about stay in the list. Dialogs that are neither showing nor about to show can be collected, and their cleared references get pruned. The pruning runs in create(), before the new reference is added, and at the end of dismiss(). The list therefore stays about as long as the number of live dialogs.

dismiss() keeps the same per-dialog rule as today: a null check on the referent and an isShowing() test before calling dismiss(). A dialog whose delayed show has not fired still reports isShowing() as false and is left alone, as the existing comment says. I keep that comment. The loop runs from the newest dialog to the oldest, which matches the order the dialogs were stacked on screen. It uses an index rather than an iterator. If a dismiss listener on one of the dialogs calls create() on the same builder, the new entry lands at the end of the list, past the index being walked. No ConcurrentModificationException is thrown, and the new dialog is not dismissed in the same pass, which is right because it was not made before the call.

The pruning helper uses an Iterator with remove() and runs at the end of dismiss() and in create(), so a listener that calls create() during the index walk also runs it during that walk. It needs imports for java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. All of these are in the standard library, so no new dependency is involved.

create() still returns the freshly built dialog, and build() still returns create(). Callers like BasePayActivity, which does build().show(), or PayShareActivity and RoleShareVerifyPresenter, which assign the result of create(), get exactly what they got before. The constructor call new GCCustomHintDialog(context, this) is unchanged. The dialog still reads its fields at construction time, so the point about later builder changes only affecting the next dialog still holds. The one change a caller notices is that dismiss() now also closes earlier dialogs from the same builder that are still showing. That is the intended behaviour.

Some comments become false and need mending. The file header says create() "remembers that dialog" and that dismiss() "acts on the last dialog made, and only while it is showing". The class comment says dismiss() closes "the dialog it built last". The comment inside create() describes the old forgetting. All of them should now say that every dialog is remembered and that dismiss() closes each one still showing. The private field named dialog goes away. It was private, so no other file can depend on it.

Edge cases: dismiss() before any create() walks an empty list and does nothing, as the null check did before. Calling dismiss() twice is harmless, because the second pass finds nothing showing. Every created dialog gets an entry in the list, so a builder used to make many short-lived dialogs that a caller drops will see those entries cleared by the collector and pruned on the next create() or dismiss().

A test should pin down three things. Two dialogs from one builder that are both shown must both close after one dismiss(). A dialog that is not showing must not have dismiss() called on it. A dialog created after dismiss() must be unaffected and still closable by a later dismiss(). A unit test can also verify that the returned objects from create() and build() remain distinct new dialogs.

@@ -1,18 +1,23 @@
 /*
  * Fluent setters fill package-visible fields that CommonDialog reads directly while it builds
- * itself. create(), or build(), passes this builder to a new GCCustomHintDialog and remembers that
- * dialog. The dialog reads the fields, including listeners and delay, during construction, so
- * later changes to the builder only affect the next dialog. dismiss() acts on the last dialog
- * made, and only while it is showing.
+ * itself. create(), or build(), passes this builder to a new GCCustomHintDialog and remembers every
+ * dialog made this way. The dialog reads the fields, including listeners and delay, during
+ * construction, so later changes to the builder only affect the next dialog. dismiss() acts on
+ * every dialog made here that is still showing, and leaves the others alone.
  */
 package com.nearme.gamecenter.sdk.base.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Collects a hint dialog's title, message, buttons and behaviour, then builds it; dismiss() closes
- * the dialog it built last.
+ * every dialog it built that is still showing.
  */
 public class DialogBuilder {
     private final Context context;
@@ -36,7 +41,11 @@
     boolean cancelable = true;
     boolean canceledOnTouchOutside = true;
     long showDelayMs;
-    private GCCustomHintDialog dialog;
+    /**
+     * Every dialog made by create(), held weakly so that dialogs which are neither showing nor
+     * waiting to show can be collected.
+     */
+    private final List<WeakReference<GCCustomHintDialog>> dialogs = new ArrayList<>();
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -111,9 +120,11 @@
     }
 
     public GCCustomHintDialog create() {
-        // Each call makes a new dialog and replaces the remembered one, so dismiss() no longer
+        // Each call makes a new dialog and adds it to the remembered ones, so dismiss() still
         // reaches earlier dialogs.
-        dialog = new GCCustomHintDialog(context, this);
+        GCCustomHintDialog dialog = new GCCustomHintDialog(context, this);
+        pruneCollected();
+        dialogs.add(new WeakReference<>(dialog));
         return dialog;
     }
 
@@ -123,8 +134,22 @@
 
     public void dismiss() {
         // isShowing is false while a delayed show is pending, so this leaves such a dialog alone.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Newest first; an index walk tolerates a listener that calls create() meanwhile.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            GCCustomHintDialog dialog = dialogs.get(i).get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        pruneCollected();
+    }
+
+    private void pruneCollected() {
+        Iterator<WeakReference<GCCustomHintDialog>> it = dialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 }
